The profit/loss part of the stock-count detail row is hard to follow. It parses the same yk_num string up to four times and repeats the same set-text and set-color calls in three separate sign branches. Simplify it so each quantity is parsed once and the sign-dependent differences are handled in one place. Every row must show exactly the same text and colors as it does today.

When the look_qx flag is "1", bindHolderValue first parses xnum and yk_num to work out the remaining stock. It then runs three independent if statements, each of which parses yk_num again. The branches differ in only two ways. The positive branch puts a "+" in front of the text, and each sign picks its own color resource: title_frag for negative, frag_home_tab_line_bg_selected for zero and act_member_1885F2 for positive. The text itself is always the raw yk_num string plus the unit name. That makes four parses of one string and three copies of nearly the same pair of calls. It also leaves the reader to check that the conditions are mutually exclusive, which the comment has to spell out.

I will parse xnum and yk_num once each into local ints. I keep the current order, xnum first and then yk_num, so a bad value still fails at the same point with the same NumberFormatException. The stock text is built from those locals. The profit/loss text becomes a single setText using a sign prefix that is "+" only when the value is greater than zero. The color comes from a small private method that maps the int to the resource id, so there is a single setTextColor call.

I considered a nested if/else-if chain that keeps the calls inside each branch. It still repeats the calls three times. Splitting out only the color mapping keeps the sign-to-color rule in one readable spot and leaves bindHolderValue linear. The helper is private, so nothing outside the class sees it.

The displayed text still uses data.getYk_num() as the string it is, not the re-formatted int, so any odd formatting in that string shows exactly as before. The getColor call and the @SuppressLint annotation stay as they are. The else branch that shows "-" and the counted-quantity line after it are untouched. I also need to rewrite the comment that explains the three branches, because those branches no longer exist. A test should pin the three sign cases and the non-numeric case. Negative, zero and positive yk_num must give the same text and color resource as now, and a non-numeric xnum or yk_num must still throw NumberFormatException.

Take xnum "10", yk_num "-2" and unit "箱". Today the stock reads "12箱", and the profit/loss reads "-2箱" in title_frag. With the new lines, xnum is 10 and ykNum is -2. The stock is 10 - (-2) = 12, giving "12箱". The sign is empty, so the profit/loss is again "-2箱", and the helper returns title_frag. Now take yk_num "3" with xnum "10". Today this shows a stock of "7箱" and a profit/loss of "+3箱" in act_member_1885F2. After the change the prefix is "+", the text is "+3箱" and the helper returns act_member_1885F2, so the row looks the same.

@@ -67,23 +67,15 @@
             // Stock is xnum minus yk_num followed by the unit name, e.g. xnum "10" and yk_num "-2"
             // give 12 plus the unit; both strings must parse as int or NumberFormatException is
             // thrown.
-            holder.getHolder_contrast_list_stock().setText((Integer.parseInt(data.getXnum()) - Integer.parseInt(data.getYk_num())) + data.getUnit_name());
+            int xnum = Integer.parseInt(data.getXnum());
+            int ykNum = Integer.parseInt(data.getYk_num());
+            holder.getHolder_contrast_list_stock().setText((xnum - ykNum) + data.getUnit_name());
             /*盈亏*/
-            if (Integer.parseInt(data.getYk_num()) < 0) {
-                // Exactly one of the three sign branches runs; a negative value already carries
-                // its minus sign, so only the positive branch prefixes "+", e.g. 3 shows as "+3"
-                // plus the unit, and each sign gets its own color.
-                holder.getHolder_contrast_list_yk_num().setText(data.getYk_num() + data.getUnit_name());
-                holder.getHolder_contrast_list_yk_num().setTextColor(context.getResources().getColor(R.color.title_frag));
-            }
-            if (Integer.parseInt(data.getYk_num()) == 0) {
-                holder.getHolder_contrast_list_yk_num().setText(data.getYk_num() + data.getUnit_name());
-                holder.getHolder_contrast_list_yk_num().setTextColor(context.getResources().getColor(R.color.frag_home_tab_line_bg_selected));
-            }
-            if (Integer.parseInt(data.getYk_num()) > 0) {
-                holder.getHolder_contrast_list_yk_num().setText("+" + data.getYk_num() + data.getUnit_name());
-                holder.getHolder_contrast_list_yk_num().setTextColor(context.getResources().getColor(R.color.act_member_1885F2));
-            }
+            // A negative value already carries its minus sign, so only a positive value is
+            // prefixed with "+", e.g. 3 shows as "+3" plus the unit; the color depends on the sign.
+            String sign = ykNum > 0 ? "+" : "";
+            holder.getHolder_contrast_list_yk_num().setText(sign + data.getYk_num() + data.getUnit_name());
+            holder.getHolder_contrast_list_yk_num().setTextColor(context.getResources().getColor(getYkNumColorRes(ykNum)));
         } else {
             // Without the flag both stock and profit/loss show "-", while the counted quantity
             // below is still shown.
@@ -94,4 +86,17 @@
         holder.getHolder_contrast_list_xnum().setText(data.getXnum() + data.getUnit_name());
     }
 
+    /**
+     * Color resource for a profit/loss figure: one color each for loss, break-even and profit.
+     */
+    private int getYkNumColorRes(int ykNum) {
+        if (ykNum < 0) {
+            return R.color.title_frag;
+        }
+        if (ykNum == 0) {
+            return R.color.frag_home_tab_line_bg_selected;
+        }
+        return R.color.act_member_1885F2;
+    }
+
 }
